The two looper-driving helpers in the shared app test base, the condition wait and the timed settle, each write out the same step: run the main looper, sleep 20 ms of real time, and turn an interrupt into a runtime exception. Settle also keeps its own counter bookkeeping. The step should be written once, so both helpers keep identical timing and stay in step when either changes.

Both helpers drive the main looper by hand because network answers arrive on it. `waitUntil` loops until its condition holds or 15000 ms of wall time pass. Each turn calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms inside a try block that rethrows `InterruptedException` as a `RuntimeException`. `settle` runs the same kind of loop. It calls `idleFor(java.time.Duration.ofMillis(100))` while `advanced < millis`, adds 100 to `advanced` inside that branch, and falls back to `idle()` once the looper clock has moved far enough. It carries the same sleep and the same try/catch. So the 20 ms pause, its exception wrapping and the looper call are copied, and `settle` mixes its counter into an if/else in the loop body.

I want one private step that takes how far to move the looper's clock. Zero means only run what is due now, so it calls `idle()`, and any positive amount calls `idleFor` with that duration. The step then does the 20 ms real sleep. `waitUntil` keeps its deadline check and calls the step with zero. `settle` becomes a for loop whose update adds 100 each turn and whose body asks for 100 while `advanced < millis` and zero after that. I put the step beside the other private helper, `row`, not among the protected ones, because subclasses such as the job tests use `waitUntil` and `settle`, not the raw pump. I considered also routing the single `idle()` calls in `tap` and `openDrawer` through the step. I don't, because they must not sleep, and the step exists to pair the looper turn with real time.

The loop in `settle` has to behave exactly as before. The old code only grows `advanced` while it is below `millis`. The new update grows it on every turn. Once it reaches or passes `millis`, `advanced < millis` stays false either way, so the looper gets the same number of 100 ms advances and the wall-clock half of the condition decides the rest. Overflow would need an absurd duration. Take `settle(300)`. Before, the loop makes three `idleFor(100)` calls at advanced 0, 100 and 200, then `idle()` calls until 300 ms of wall time have passed since entry. After, it makes three `pump(100)` calls at the same counter values, then `pump(0)` calls under the same wall-clock condition. `settle(0)` fails both halves of the condition at once before and after, so nothing runs. `settle(1000)`, which `memberReward` uses after building `MainActivity`, still advances the clock by ten 100 ms steps.

In `waitUntil` the condition is still checked before each turn and the deadline before each pump. A timeout still fails with "timed out", and an interrupt still surfaces as a `RuntimeException` wrapping the cause.

No protected signature changes, so `settle(1500)`, the many `waitUntil` lambdas and `memberReward` compile and behave as today. The existing job tests cover the helpers, since nearly every one of them waits or settles. A dedicated check could pin that `settle(300)` moves the looper's clock by exactly 300 ms.

@@ -86,12 +86,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump(0);
         }
     }
 
@@ -101,19 +96,8 @@
      */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        long advanced = 0;
-        while (advanced < millis || System.currentTimeMillis() < end) {
-            if (advanced < millis) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                advanced += 100;
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (long advanced = 0; advanced < millis || System.currentTimeMillis() < end; advanced += 100) {
+            pump(advanced < millis ? 100 : 0);
         }
     }
 
@@ -179,6 +163,23 @@
         return view;
     }
 
+    /**
+     * Runs what is due on the main looper, after moving its clock on by the given milliseconds
+     * (none for zero), then lets 20 ms of real time pass for answers coming back from the network.
+     */
+    private static void pump(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Types the keyword in the search screen's field and presses the keyboard's search key. */
     protected static void search(SearchMarketListActivity search, String keyword) {
         EditText field = search.findViewById(R.id.editSearch);
